Pressing back while the sign-in success notice is still on screen ends the whole sign-in flow. The sign-in calendar never opens, the first device binding prompt is never offered, user data is not re-synced for a user without devices, and the caller's dismiss callback never runs, although the day is already saved as signed. Pressing back on the notice should only skip the wait: the calendar should open right away, and everything that normally follows its closing should still happen, once. Letting the two seconds run out must work as it does today, and a notice that closes for any other reason must still open nothing.

The notice hands over to the calendar through a single path. At the end of `show()`, `handler.sendEmptyMessageDelayed(0, 2000)` queues message 0, and `handleMessage` then dismisses the notice and opens `SignDialog`. Everything that matters afterwards hangs on the dismiss listener of that `SignDialog`: the first binding prompt, `syncUser()` when `deviceCount()` is 0, and `mOnSignDialgDismiss`. If message 0 is never delivered, none of these things happens.

The back key causes exactly that. A platform `Dialog` is cancelable by default, so back cancels and dismisses it. The dismissal detaches the window, and `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`. This cleanup is right for a dialog that disappears together with its screen, but it cannot tell that case from a user who is merely impatient. I assume that `BaseDialog` leaves the default cancelable behaviour alone. That is probably so, but it still has to be checked.

Take a user with no bound device who signs in for the first time and presses back 500 ms after the notice appears. Today the message due at 2000 ms is removed, `SignDialog` is never created, and `mOnSignDialgDismiss` is never invoked, so a caller that continues its work from that callback waits forever. With the new behaviour, `SignDialog` opens at about 500 ms with the same `mData`. When it closes, one entry has `signStatus == 1` and `deviceCount()` is 0, so the code reaches `showFirstBindChildDeviceTips`, then syncs the user, and finally invokes the callback. If the user does not touch back, message 0 still arrives after 2000 ms and leads to the same steps as before.

The smallest alternative is to make the notice non-cancelable. That would protect the flow, but it would also make the back key dead for two seconds, and a user who presses back clearly wants to move on. Removing the cleanup from `onDetachedFromWindow` would be worse: the message would then survive every kind of detachment, and `SignDialog` could be opened on a context whose activity is already gone.

I also considered hooking into `cancel()` or a cancel listener. Both would react to a programmatic `cancel()` too, and code that cancels the notice while a screen is being torn down would suddenly get a new dialog. `onBackPressed` is narrower, because it stands for the user's own action. Calls to `dismiss()` or `cancel()` from elsewhere therefore keep their present effect, which is to close the notice and open nothing.

Inside `onBackPressed` I call `super` first and then look at `isShowing`. If the notice was cancelable, `super` has dismissed it by then, `isShowing` is false, and the calendar can open. If the notice is not cancelable for some reason, it is still showing and message 0 is still queued, so nothing should happen yet. This order also prevents a double opening, because the dismissal detaches the window and clears the queue before the calendar is opened directly. No additional flag is needed to remember which path ran.

Both paths have to do the same thing, so the code that creates `SignDialog` and attaches its dismiss listener becomes `openSignDialog` in `SignHandler`. It stays in that class because it uses the private `showFirstBindChildDeviceTips`. `handleMessage` keeps its weak reference lookup and its `dismiss()` call and then delegates. The listener still captures `mPopup`, so the notice remains reachable until the calendar closes, which `showFirstBindChildDeviceTips` relies on when it reads the owner activity. The order within the listener stays the same: prompt, sync, callback. The file's header comment describes only the delayed route, so it needs a sentence about back.

A test should show the notice, press back before 2000 ms and check that one `SignDialog` appears at once. It should then advance the clock past 2000 ms to confirm that no second one opens, close the calendar and check that the callback has run exactly once. Two companion cases are worth pinning down: the untouched notice, which hands over after 2000 ms, and a plain `dismiss()` before that time, which must open no calendar and invoke no callback.

@@ -3,7 +3,8 @@
  * sign-in calendar dialog. show() marks today's entry as signed, saves the updated SignData to
  * stable storage and posts a delayed message to SignHandler. The handler dismisses this dialog,
  * opens SignDialog with the same data, and when that closes may offer a first device binding
- * prompt before invoking the caller's dismiss callback.
+ * prompt before invoking the caller's dismiss callback. Pressing back on the notice skips the
+ * rest of the wait and opens SignDialog at once, with the same steps after it closes.
  */
 package com.lanveno.parent.main.widget
 
@@ -68,6 +69,15 @@
     handler.sendEmptyMessageDelayed(0, 2000)
   }
 
+  override fun onBackPressed() {
+    super.onBackPressed()
+    // Closing the notice has dropped the pending message, so SignDialog is opened from here.
+    // While the notice is still showing, the message is still queued and will do it.
+    if (!isShowing) {
+      handler.openSignDialog(this)
+    }
+  }
+
   override fun onDetachedFromWindow() {
     // Drops the pending message so a detached dialog is not dismissed or followed by SignDialog
     // later.
@@ -87,20 +97,28 @@
       val mPopup = weakReference.get() ?: return
       if (msg.what == 0) {
         mPopup.dismiss()
-        SignDialog(mPopup.context).show(mPopup.mData)
-            .setOnDismissListener {
-              //弹出首绑设备对话框
-              val isFirstSignIn = mPopup.mData?.signList?.count { data ->  data.signStatus == 1 } == 1
-              if (isFirstSignIn && AppContext.appDataSource().user().deviceCount() == 0) {
-                showFirstBindChildDeviceTips(mPopup)
-              }
-              // With no bound device, user data is re-synced whether or not the prompt was shown.
-              if (AppContext.appDataSource().user().deviceCount() == 0) {
-                AppContext.appDataSource().syncUser().subscribed()
-              }
-              mPopup.mOnSignDialgDismiss?.invoke()
+        openSignDialog(mPopup)
+      }
+    }
+
+    /**
+     * Opens SignDialog with the data of the already closed notice. Once SignDialog closes, the
+     * binding prompt, the user sync and the caller's dismiss callback follow.
+     */
+    internal fun openSignDialog(mPopup: SignSuccessDialog) {
+      SignDialog(mPopup.context).show(mPopup.mData)
+          .setOnDismissListener {
+            //弹出首绑设备对话框
+            val isFirstSignIn = mPopup.mData?.signList?.count { data ->  data.signStatus == 1 } == 1
+            if (isFirstSignIn && AppContext.appDataSource().user().deviceCount() == 0) {
+              showFirstBindChildDeviceTips(mPopup)
             }
-      }
+            // With no bound device, user data is re-synced whether or not the prompt was shown.
+            if (AppContext.appDataSource().user().deviceCount() == 0) {
+              AppContext.appDataSource().syncUser().subscribed()
+            }
+            mPopup.mOnSignDialgDismiss?.invoke()
+          }
     }
 
     private fun showFirstBindChildDeviceTips(signSuccessDialog: SignSuccessDialog) {
